The mask-driven constructor of DayExercisePlan repeats the same if/else shape four times. It uses bare bit values (1, 2, 4, 8) and scatters the default values inline. That makes it easy to pair the wrong bit with a field, or to change one default without noticing the others. The constructor should state once, readably, which bit marks which field and what each default is, with identical behaviour.

Today the constructor checks each field in its own five-line if/else. It tests `(mask & 1) == 0`, `(mask & 2) == 0`, `(mask & 4) == 0` and `(mask & 8) == 0`, and assigns either the passed value or a default. The defaults are 1 for day, "" for focus, 0 for totalCalories and `EmptyList.INSTANCE` for exercises. All four blocks are the same test with the branches inverted: "bit absent, so default; else value". The bit numbers carry no names, so which bit belongs to which field is known only by reading the position of each block. The serializer probably builds its `seen` mask in field order, with day at bit 1 and exercises at bit 8. That order has to match this constructor exactly, and nothing in the constructor makes the pairing explicit.

I want to name the four presence bits and the three scalar defaults as private constants beside `childSerializers`. Each field then becomes a single conditional assignment through a small static helper that answers whether a bit is set in the mask. The positive form "bit present, so take the value, else the default" reads in the same order as the field list, and removes the negated `== 0` test that currently sits in front of every branch.

I considered a loop over a table of bits, but the fields have different types and are final. Each still needs its own assignment statement, so a loop would add indirection without removing anything. Ternaries on final fields compile fine, because each field is still assigned exactly once on every path. For exercises, the ternary mixes the raw `List` parameter with `EmptyList.INSTANCE`. The result is assigned to the raw `List` field exactly as before. I keep `EmptyList.INSTANCE` inline rather than in a constant, so the defaulted plan keeps sharing the one instance, and I keep the comment that explains why. I make the new constants private. Nothing outside needs them yet, and the serializer keeps its own comparisons against 1, "" and 0 untouched. The doc comment above the constructor stays true, since day still falls back to 1.

Behaviour must not move at all, so the cases worth pinning in a test are every single bit and combinations of bits. Take mask 4 with day 7, totalCalories 300, focus "legs" and a list L. Both now and afterwards this gives day 1, focus "", totalCalories 300 and exercises `EmptyList.INSTANCE`. Take mask 11 (bits 1, 2 and 8) with the same arguments. Both versions give day 7, focus "legs", totalCalories 0 and exercises L. Mask 0 should produce the all-default plan, and mask 15 should copy every argument verbatim.

Bits above 8 were ignored before and are still ignored, because the helper tests only the single bit it is handed. A set bit with a null focus or list still stores that null, as it does today. I deliberately do not add a null guard here, because that would change what callers get.

@@ -22,6 +22,17 @@
 
     // Per-field serializers; only the exercises list needs its own element serializer.
     public static final KSerializer[] childSerializers = {null, null, null, new c_2(ExerciseDtoSerializer.INSTANCE, 0)};
+
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int DAY_BIT = 1;
+    private static final int FOCUS_BIT = 2;
+    private static final int TOTAL_CALORIES_BIT = 4;
+    private static final int EXERCISES_BIT = 8;
+
+    // Values taken by fields whose bit is absent from the mask.
+    private static final int DEFAULT_DAY = 1;
+    private static final String DEFAULT_FOCUS = "";
+    private static final int DEFAULT_TOTAL_CALORIES = 0;
     public final int day;
     public final String focus;
     public final List exercises;
@@ -33,32 +44,16 @@
      */
     public DayExercisePlan(int mask, int day, int totalCalories, String focus, List exercises) {
         // Each bit of mask marks a field that was present; missing fields take their defaults.
-        if ((mask & 1) == 0) {
-            this.day = 1;
-        } else {
-            this.day = day;
-        }
+        this.day = has(mask, DAY_BIT) ? day : DEFAULT_DAY;
+        this.focus = has(mask, FOCUS_BIT) ? focus : DEFAULT_FOCUS;
+        this.totalCalories = has(mask, TOTAL_CALORIES_BIT) ? totalCalories : DEFAULT_TOTAL_CALORIES;
+        // Missing exercises share the single EmptyList instance rather than a new list, so a
+        // defaulted plan never holds a null list.
+        this.exercises = has(mask, EXERCISES_BIT) ? exercises : EmptyList.INSTANCE;
+    }
 
-        if ((mask & 2) == 0) {
-            this.focus = "";
-        } else {
-            this.focus = focus;
-        }
-
-        if ((mask & 4) == 0) {
-            this.totalCalories = 0;
-        } else {
-            this.totalCalories = totalCalories;
-        }
-
-        if ((mask & 8) == 0) {
-            // Missing exercises share the single EmptyList instance rather than a new list, so a
-            // defaulted plan never holds a null list.
-            this.exercises = EmptyList.INSTANCE;
-        } else {
-            this.exercises = exercises;
-        }
-
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
